Some icon packs ship dynamic calendar icons. Their appfilter has a calendar entry that gives a drawable prefix, and the pack holds one drawable per day of the month. Today those entries are ignored, so calendar apps get a static icon or none. Calendar apps should show the icon for the current day.

The parser in loadAppFilter only looks at START_TAG events named "item". It reads their "component" and "drawable" attributes into sAppFilter. getIcon then resolves the stored drawable name with getIdentifier. Icon packs also describe calendar icons with a "calendar" tag. That tag carries a "prefix" attribute instead of "drawable". Such tags are skipped today, so the pack's per-day drawables are never reached.

I keep calendar entries in a second map, sCalendars, keyed the same way by the re-flattened component name. It is filled in the same loop and cleared wherever sAppFilter is cleared, including the parse-error path and applyIconPack. I don't fold calendars into sAppFilter with some marker in the value, because that would make every lookup test for the marker. A pack commonly lists both an item and a calendar entry for the same activity. Two maps keep both, so getIcon can prefer the calendar and still fall back. Both maps stay under the sAppFilter lock, and the existing pack-change check still decides when to reparse.

In getIcon, the calendar prefix gets the current day of the month from Calendar.DAY_OF_MONTH. That number is 1 to 31, with no leading zero, which matches how such packs name their drawables. If that name resolves to 0, the plain item drawable is tried, and if that also gives 0 the result stays null as today. The day is taken when the icon is fetched, so the icon only changes when the model reloads. A test should pin down the fallback order, a pack with only a calendar entry, and that a parse error leaves both maps empty.

Take a pack with a calendar tag for component ComponentInfo{com.a/com.a.Cal}, prefix "calendar_", and an item with drawable "calendar". Today getIcon gives the static "calendar" drawable. With the change, on the 7th it resolves "calendar_7". If the pack has no such drawable, it falls back to "calendar". A pack with only the calendar tag gives null today and "calendar_7" afterwards.

@@ -24,6 +24,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +47,11 @@
      * Keys are flattened component names, and values are drawable names in the pack's resources.
      */
     private static final HashMap<String, String> sAppFilter = new HashMap<>();
+    /**
+     * Keys are flattened component names, and values are drawable prefixes of calendar icons, to
+     * which the day of the month is appended.
+     */
+    private static final HashMap<String, String> sCalendars = new HashMap<>();
 
     /** The package of the icon pack in use, or "" for none. */
     public static String getIconPack(Context context) {
@@ -87,6 +93,7 @@
             // pack.
             sLoadedPack = null;
             sAppFilter.clear();
+            sCalendars.clear();
         }
         LauncherAppState.getInstance(context).getModel().forceReload();
     }
@@ -100,17 +107,26 @@
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(pack);
             String drawable;
+            String calendar;
             synchronized (sAppFilter) {
                 // The appfilter is parsed only when the chosen pack differs from the cached one.
                 // Repeated calls then reuse the map.
                 if (!pack.equals(sLoadedPack)) {
                     loadAppFilter(res, pack);
                 }
-                drawable = sAppFilter.get(cn.flattenToString());
+                String key = cn.flattenToString();
+                drawable = sAppFilter.get(key);
+                calendar = sCalendars.get(key);
             }
+            // A calendar entry names today's icon by its prefix and the day of the month, such as
+            // "calendar_7" on the 7th; when the pack lacks it, the plain entry is used instead.
+            int id = calendar == null ? 0 : res.getIdentifier(
+                    calendar + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "drawable", pack);
             // A missing entry or a drawable name the pack lacks both give id 0, which means no
             // custom icon.
-            int id = drawable == null ? 0 : res.getIdentifier(drawable, "drawable", pack);
+            if (id == 0 && drawable != null) {
+                id = res.getIdentifier(drawable, "drawable", pack);
+            }
             if (id == 0) {
                 return null;
             }
@@ -126,6 +142,7 @@
         // cached as an empty map until applyIconPack.
         sLoadedPack = pack;
         sAppFilter.clear();
+        sCalendars.clear();
         int id = res.getIdentifier("appfilter", "xml", pack);
         if (id == 0) {
             return;
@@ -134,9 +151,11 @@
         try {
             parser = res.getXml(id);
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                boolean calendar = "calendar".equals(parser.getName());
+                if (type == XmlPullParser.START_TAG && (calendar || "item".equals(parser.getName()))) {
                     String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
+                    // A calendar entry gives a prefix rather than a whole drawable name.
+                    String drawable = parser.getAttributeValue(null, calendar ? "prefix" : "drawable");
                     // Example: "ComponentInfo{com.a/com.a.Main}" loses its 14-character prefix and
                     // the closing brace, leaving "com.a/com.a.Main".
                     if (component != null && drawable != null && component.startsWith("ComponentInfo{")) {
@@ -145,7 +164,7 @@
                         if (cn != null) {
                             // The key is flattened again through ComponentName, so it matches the
                             // form getIcon looks up.
-                            sAppFilter.put(cn.flattenToString(), drawable);
+                            (calendar ? sCalendars : sAppFilter).put(cn.flattenToString(), drawable);
                         }
                     }
                 }
@@ -154,6 +173,7 @@
             // A parse error drops any partial entries, so the pack gives no icons at all rather
             // than some.
             sAppFilter.clear();
+            sCalendars.clear();
         } finally {
             if (parser != null) {
                 parser.close();
